When the system recreates the review screen, for example after a rotation or while the camera or album is in front, the chosen rating and the attached photo are lost. The user's selections should survive recreation, so that a review is not sent with the wrong grade or without its picture.

The rating and the picture live only in two fields of the activity, currentId and pic_path. onCreate finishes with initView and does nothing with the saved state after that, and no code beside onResume stores either value before the instance goes away. A fresh instance therefore starts with currentId at 0 and pic_path at null. The screen hands over to a camera or an album picker, which is when a device short of memory is most likely to drop it, so this is more than a rotation problem.

I want to write both values in onSaveInstanceState and read them back in onCreate. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, not the process being killed. Restoring has to come after initView, because change and setPic work on views that are probably looked up there, and because initView probably selects a default tab that would override an earlier restore. Going through change and setPic, rather than assigning fields alone, keeps the highlight and the thumbnail in step with the data.

Take a user who picks index 2 and attaches /pics/17.jpg, then rotates. Under the present lines the new instance has index 0 and no path. With the new ones the bundle holds 2 and that path, so change(2) runs and setPic receives the path. With no picture attached, getString gives null and setPic(null) should just show the placeholder. On a first launch savedInstanceState is null and the restore is skipped, so opening the screen from the order list or order detail behaves as it does today.

The review text needs nothing from me: an EditText with an id saves its own content by default, provided the super call stays in place. A test should select the third tab, set a picture path, save the state, recreate the activity with that bundle and check both fields and the selected tab. A second one should create it with a null bundle and expect index 0.

@@ -133,6 +133,13 @@
         }
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initView();
+        // After the system recreates the screen, put back the rating and photo chosen before;
+        // the EditText restores the review text itself.
+        if(savedInstanceState != null){
+            change(savedInstanceState.getInt("currentId"));
+            pic_path = savedInstanceState.getString("pic_path");
+            setPic(pic_path);
+        }
     }
     
     @Override
@@ -143,6 +150,17 @@
         MobclickAgent.onEvent(mContext, umengId, "pageshow");
     }
 
+
+    /**
+     * Stores the selected tab index and the picture path, which live only in fields and would
+     * otherwise be lost when the system recreates the activity. onCreate reads both keys back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentId", currentId);
+        outState.putString("pic_path", pic_path);
+    }
 
     private void initView(){
         findViewById(com.renrivex.modulevip.R.id.back_new).setOnClickListener(new View.OnClickListener() {
